AppVersionHelper.syncVersionCode returns the previous version code, but it returns the same value on the launch right after an update and on every later launch. Code that wants to act once after an update, or to treat a first launch or a downgrade differently, cannot tell these cases apart. Let callers ask what kind of version change the current process went through: none, first launch, upgrade or downgrade. If no usable code was stored but the package has been updated since it was installed, count that as an upgrade. The result must survive repeated sync calls, and syncVersionCode must keep its return value and stored codes.

When the stored current code differs from the build's code, syncVersionCode writes the old code into previousAppVersionCode and the new one into currentAppVersionCode, then returns previousAppVersionCode. The only trace of the event is the pair of stored codes, and these look the same a minute later or a month later. The comment above the comparison says so itself: repeat calls with 6 change nothing and still return 5.

That makes the return value good for history but useless for reacting to a change. Take a stored current code of 5 and a build of 6. On the first launch the method returns 5, and on the second launch, with 6 already stored, it returns 5 again. A caller that wants to show something once after the update would need its own stored flag, although the condition `currentApp != versionCode` has just held the answer. The information exists inside that block and is then dropped.

I want to keep the answer where it is already known. Inside the block, before the two writes, I classify the step from currentApp to versionCode and put the result in a private field, which getVersionChange exposes. The field starts as NONE and is assigned only when the codes differ. In the example, the first launch therefore reports UPGRADE and the second launch reports NONE, while syncVersionCode returns 5 on both, as it does today.

Changing the return type of syncVersionCode would be the more direct way, but it would break every caller that uses the Int. Working out the change later from the two stored codes does not help either, because they still read 5 and 6 long after the update. A persisted flag would need a new preference and a rule for when to clear it. A field that lives as long as the process matches the question being asked, which is what happened in this run of the app.

Repeated calls need some care. If syncVersionCode runs twice in one process, the second call finds equal codes, and resetting the field to NONE there would erase the answer before a later caller reads it. That is why I assign nothing outside the block. The other side of this choice is that getVersionChange says NONE until syncVersionCode has run, so its comment has to state that order. A process that stays alive for days also keeps reporting the same change, so a caller that must act exactly once per update should not treat every read as a new event.

The case without a stored code is the least obvious one. I treat a stored code of zero or less as absent. The default that the preferences return for an unset value is probably in that range, but this still has to be checked. An absent code can mean a first launch, or an update from a build that did not record codes yet. Calling both a first launch would greet long-time users as new ones. The helper already has isExistingInstall for this distinction, so I ask it. It probably compares the install and update times of the package, which I should confirm before relying on it. With nothing stored and build 6, a package that was never updated gives FIRST_RUN, and an updated one gives UPGRADE.

That rule has a limit that I accept. If a user clears the app's data after the package has been updated, nothing is stored, yet the package still counts as existing, so the next launch reports UPGRADE. The codes and the install state alone do not separate this from a real update, and for a user who has had the app before, it is the less harmful of the two answers.

When a usable code is stored, the comparison is simple. The classification runs only if the codes differ, so a versionCode that is not greater than the stored code must be lower, and no equal case is left over. A stored 6 with build 5 stores 6 as the previous code today, with nothing to mark it as a step backwards. It will store the same values and report DOWNGRADE. Downgrades are rare on Android, but they do happen on test devices, and reporting them as upgrades would be wrong.

Tests should pin the pairs 5 to 6, 6 to 5 and 6 to 6, expecting UPGRADE, DOWNGRADE and NONE, each starting from a fresh helper state because the field belongs to a singleton. They should also cover an absent code with and without a package update, and a second sync call after 5 to 6 that still reports UPGRADE. Every case should check the returned previous code and both stored codes as well. LinkAttributionHelper and AppOpenAdManager read only getFirstInstallTime, whose final return of the current time stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's version history and install timing. syncVersionCode moves the stored current
- * code into "previous" when the build version changes, and returns the previous code. The
+ * code into "previous" when the build version changes, and returns the previous code.
+ * getVersionChange tells what kind of change that was for the running process. The
  * install-time methods read the package info through the application context, and
  * getFirstInstallTime caches what it finds in a field.
  */
@@ -23,6 +24,11 @@
      */
     private var firstInstallTime: Long = -1
 
+    /**
+     * Assigned only when syncVersionCode stores a new code, and kept until the process ends.
+     */
+    private var versionChange = VersionChange.NONE
+
     @JvmStatic
     fun syncVersionCode(): Int {
         val versionCode = SharedConfig.buildVersion()
@@ -36,11 +42,22 @@
         // Example: stored current is 5 and the build is 6, so previous becomes 5 and current
         // becomes 6. Repeat calls with 6 change nothing and still return 5.
         if (currentApp != versionCode) {
+            // Repeat calls skip this block, so the first result stays available.
+            versionChange = classifyVersionChange(currentApp, versionCode)
             preferenceHelper.setPreviousAppVersionCode(currentApp)
             preferenceHelper.setCurrentAppVersionCode(versionCode)
         }
 
         return preferenceHelper.previousAppVersionCode
+    }
+
+    /**
+     * The version change that syncVersionCode found in this process. Call syncVersionCode first,
+     * until then this is [VersionChange.NONE].
+     */
+    @JvmStatic
+    fun getVersionChange(): VersionChange {
+        return versionChange
     }
 
     @JvmStatic
@@ -80,4 +97,31 @@
         // The current time is not cached, so later calls retry the lookup.
         return now()
     }
+
+    /**
+     * Expects two different codes.
+     */
+    private fun classifyVersionChange(storedCode: Int, versionCode: Int): VersionChange {
+        if (storedCode <= 0) {
+            // No usable code was stored: a first launch, or an update from a build that did not
+            // record its code. Only the package itself can tell these apart.
+            return if (isExistingInstall()) VersionChange.UPGRADE else VersionChange.FIRST_RUN
+        }
+
+        return if (versionCode > storedCode) VersionChange.UPGRADE else VersionChange.DOWNGRADE
+    }
+
+    enum class VersionChange {
+        /** No new version code was stored in this process. */
+        NONE,
+
+        /** No code was stored before, and the package was never updated. */
+        FIRST_RUN,
+
+        /** The build is newer than the stored code, or an updated package had no stored code. */
+        UPGRADE,
+
+        /** The build is older than the stored code. */
+        DOWNGRADE
+    }
 }
